On the phone entry screen, the views that depend on the current step can disagree with each other. When the loading state changes after the view model has moved to another step, the two input fields are enabled for the new step, but the help text and the social buttons keep the visibility of the old one. Whenever the loading state changes, all four views should reflect the same current step. The rebind pass should also be easier to follow, with its change bits recording only which inputs changed. The country text and the rules for enabling fields must stay as they are.

The fault is in how executeBindings decides when to look at currentStep. That property is read directly and is not observed, so a change of step sets no bit by itself. The pass reads it in two separate places under two different conditions, and the views that depend on the step do not all follow the same one. The two isEnabled values can therefore describe one step while the visibilities still describe another.

The first read sits under the mask 0x180, which means a new view model or a full rebind. It computes isOtpStep, isPhoneStep and phoneLayoutVisibility. The second read sits under 0x1400 and runs when notLoading has just become true, because that branch ORs 0x400 and 0x1000 into the local dirtyFlags. The second read refreshes isOtpStep and isPhoneStep, but it leaves phoneLayoutVisibility alone. The final visibility block is guarded by 0x180 as well, so it does not run in that case.

A concrete case shows the mismatch. Suppose the screen is bound on INPUT_PHONE_NUMBER, the view model then moves to INPUT_OTP_NUMBER, and isLoading turns false. Since isLoading is registered in two slots, the snapshot can be 0x44. Masked with 0x180 this gives 0, so the first read is skipped. Masked with 0x184 it gives 0x4, notLoading is true, and the local value becomes 0x1444.

The second read now finds the OTP step. The pass sets emailValue.isEnabled to true and passwordValue.isEnabled to false, which is right for that step. However, 0x1444 masked with 0x180 is still 0, so helpText keeps the result of setGoneState(true) and socialButtons stays at View.GONE from the earlier bind. The user can type into a field for the OTP step while the views that accompany that step remain hidden.

I want one read of currentStep that serves every view depending on it, so its mask has to be the union of the conditions: 0x180 for a new model or a full rebind, plus 0x4 for loading. That is 0x184, the mask that already guards the isEnabled assignments. If the visibility block uses the same mask, both groups always run together and use the same isOtpStep and isPhoneStep.

With the same snapshot of 0x44, the new pass reads INPUT_OTP_NUMBER once at the top. It enables emailValue and disables passwordValue as before, and it also calls helpText.setGoneState(false) and sets socialButtons to View.VISIBLE. If the step has not moved, the same pass simply writes the visibility that the views already have, which I accept as the price of keeping them consistent.

The smallest alternative is to keep the second read and also recompute phoneLayoutVisibility there, with another bit to let the visibility block through. I reject that because the derived bits are what made this mismatch easy to miss. Another alternative is to observe the step. That would need currentStep to be LiveData on the view model, which reaches well beyond this binding, and the loading change is already a point where the step gets re-read.

Once the step is read up front, the derived bits have no remaining use. Bits 0x400 and 0x1000 exist only to trigger the second read. The others, 0x200, 0x800, 0x2000, 0x4000 and the four from 0x8000 to 0x40000, are set but I find no test of them. I drop them all, so the local dirtyFlags holds only the snapshot of changed inputs and can be a val. The compiler then rejects any later attempt to mix derived state into it.

The country block has to change for the same reason, because it sets four of those bits. It also passes countryFlag, countryDial and two empty markers down to a later block that builds the text under the same 0x1A0 mask. I can format countryText right where the country is read, using an elvis operator for each part. The null checks mean the same as before: a missing value becomes an empty string and anything else goes through unchanged.

The text itself must not move. With no country, the present lines leave countryFlag and countryDial null, both markers become true, and the format yields a single space. The new expression substitutes two empty strings and yields the same space. For a dial code of "+1" without a flag, both versions give " +1". An empty but non-null flag is also passed through as it is, because only null triggers the replacement.

The enabled rules also stay the same. Today phoneEnabled is isPhoneStep when notLoading is true and false otherwise, and codeEnabled does the same with isOtpStep. I write these as notLoading && isPhoneStep and notLoading && isOtpStep at the point of assignment. While loading, both fields are still disabled whatever the step is. The one difference is that currentStep is now read when loading begins too, because the visibilities need it then.

A null view model needs checking as well. The present code leaves step null in that case, so neither comparison holds, and viewModel?.currentStep gives the same null. Both fields end up disabled, helpText receives setGoneState(false) and socialButtons is View.GONE, as on a bind with 0x80 today. Construction is unaffected: DataBinderMapperImpl creates the binding from a view and a component, and that constructor keeps its signature.

Two limits remain. If the step changes and no loading change, new view model or full rebind follows, nothing schedules this pass, so the views still wait for the next one. Also, any code elsewhere that sets the visibility of helpText or socialButtons by hand would now be overridden on a loading change. That is probably not done, since the binding already controls both, but it should be checked before this goes in.

A test should bind on INPUT_PHONE_NUMBER, switch the step to INPUT_OTP_NUMBER, turn isLoading true and then false, and run pending bindings after each change. During loading it should find both fields disabled and socialButtons visible; afterwards only emailValue should be enabled, with helpText still matching the OTP step. The reverse move should be covered too. A second test should pin the country text for no country, for a dial code without a flag, and for both present.

@@ -317,47 +317,30 @@
      * pass sets bits for the next pass and is not lost.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val viewModel = mViewModel
-        var step: Step? = null
         var isOtpStep = false
         var isPhoneStep = false
-        var phoneLayoutVisibility = View.VISIBLE
         var canSubmit = false
         var phoneNumber: String? = null
         var resendHidden = false
         var notLoading = false
         var countryCode: String? = null
-        var countryFlag: String? = null
-        var countryDial: String? = null
-        var countryFlagEmpty = false
-        var countryNumberEmpty = false
+        var countryText: String? = null
         var isLoading = false
-        // 0x1FF covers the nine input bits. Higher bits are added only to the local copy and
-        // decide which derived values below are computed.
+        // 0x1FF covers the nine input bits. They only select which values are re-read, and the
+        // local copy stays as taken in the snapshot.
         if (dirtyFlags and 0x1FFL != 0L) {
-            // currentStep is read directly rather than observed, so the step-dependent views
-            // refresh only when the view model is set or on a full rebind.
-            if (dirtyFlags and 0x180L != 0L) {
-                if (viewModel != null) {
-                    step = viewModel.currentStep
-                }
+            // currentStep is read directly rather than observed, so a change of isLoading (0x4)
+            // re-reads it too. All step-dependent views below share this one reading.
+            if (dirtyFlags and 0x184L != 0L) {
+                val step = viewModel?.currentStep
                 isOtpStep = step == Step.INPUT_OTP_NUMBER
                 isPhoneStep = step == Step.INPUT_PHONE_NUMBER
-                if (dirtyFlags and 0x180L != 0L) {
-                    dirtyFlags = if (isOtpStep) {
-                        dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags or 0x2000L
-                    }
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so socialButtons shows only on the OTP
-                // step.
-                phoneLayoutVisibility = if (isOtpStep) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x188L != 0L) {
                 val data = viewModel?.canSubmit
@@ -385,17 +368,6 @@
                     val data = phoneViewModel?.isLoading
                     updateLiveDataRegistration(2, data)
                     notLoading = !ViewDataBinding.safeUnbox(data?.value as Boolean?)
-                    if (dirtyFlags and 0x184L != 0L) {
-                        // When not loading, bits 0x400 and 0x1000 force the step to be read below
-                        // even if the step block above did not run. For example, if only 0x4 is
-                        // set and loading turns false, isOtpStep and isPhoneStep are still
-                        // computed, and the enabled states at the end of the method use them.
-                        dirtyFlags = if (notLoading) {
-                            dirtyFlags or 0x400L or 0x1000L
-                        } else {
-                            dirtyFlags or 0x200L or 0x800L
-                        }
-                    }
                 }
                 if (dirtyFlags and 0x190L != 0L) {
                     val data = phoneViewModel?.countryCode
@@ -405,21 +377,14 @@
                 if (dirtyFlags and 0x1A0L != 0L) {
                     val data = phoneViewModel?.selectedCountry
                     updateLiveDataRegistration(5, data)
-                    // A null country leaves both the flag and the dial code null, so both empty
-                    // markers become true.
+                    // With no country, both placeholders are empty and the text is a single space. A
+                    // dial code "+1" with no flag gives " +1".
                     val country = data?.value as Country?
-                    if (country != null) {
-                        countryFlag = country.emojiFlag
-                        countryDial = country.dialCode
-                    }
-                    countryFlagEmpty = countryFlag == null
-                    countryNumberEmpty = countryDial == null
-                    if (dirtyFlags and 0x1A0L != 0L) {
-                        dirtyFlags = dirtyFlags or (if (countryFlagEmpty) 0x10000L else 0x8000L)
-                    }
-                    if (dirtyFlags and 0x1A0L != 0L) {
-                        dirtyFlags = dirtyFlags or (if (countryNumberEmpty) 0x40000L else 0x20000L)
-                    }
+                    countryText = String.format(
+                        "%s %s",
+                        country?.emojiFlag ?: "",
+                        country?.dialCode ?: ""
+                    )
                 }
                 // Slot 6 registers the same isLoading LiveData as slot 2, so a change can mark
                 // both 0x4 and 0x40. This copy feeds only the action's gone state.
@@ -445,40 +410,6 @@
                 R.string.by_inputing_phone_you_agree_to_terms,
                 termsUrl, privacyUrl
             )
-        }
-        // Reached through the bits set at the notLoading branch. The step is read again here
-        // because the earlier read happens only under 0x180.
-        if (dirtyFlags and 0x1400L != 0L) {
-            if (viewModel != null) {
-                step = viewModel.currentStep
-            }
-            if (dirtyFlags and 0x400L != 0L) {
-                isOtpStep = step == Step.INPUT_OTP_NUMBER
-                if (dirtyFlags and 0x180L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isOtpStep) 0x4000L else 0x2000L)
-                }
-            }
-            if (dirtyFlags and 0x1000L != 0L) {
-                isPhoneStep = step == Step.INPUT_PHONE_NUMBER
-            }
-        }
-        var countryText: String? = null
-        if (dirtyFlags and 0x1A0L != 0L) {
-            // With no country, both placeholders are empty and the text is a single space. A dial
-            // code "+1" with no flag gives " +1".
-            countryText = String.format(
-                "%s %s",
-                if (countryFlagEmpty) "" else countryFlag,
-                if (countryNumberEmpty) "" else countryDial
-            )
-        }
-        var phoneEnabled = false
-        var codeEnabled = false
-        if (dirtyFlags and 0x184L != 0L) {
-            // While loading, both values stay false. Otherwise phoneEnabled follows the phone step
-            // and codeEnabled follows the OTP step.
-            phoneEnabled = if (notLoading) isPhoneStep else false
-            codeEnabled = if (!notLoading) false else isOtpStep
         }
         if (dirtyFlags and 0x188L != 0L) {
             action.setEnabledState(canSubmit)
@@ -505,8 +436,9 @@
             TextViewBindings.setTextIfChanged(infoText, countryText)
         }
         if (dirtyFlags and 0x184L != 0L) {
-            emailValue.isEnabled = codeEnabled
-            passwordValue.isEnabled = phoneEnabled
+            // Both fields stay disabled while loading.
+            emailValue.isEnabled = notLoading && isOtpStep
+            passwordValue.isEnabled = notLoading && isPhoneStep
         }
         if (dirtyFlags and 0x181L != 0L) {
             // phoneNumber and countryCode are the same LiveData that the inverse listeners write,
@@ -516,10 +448,10 @@
         if (dirtyFlags and 0x190L != 0L) {
             TextViewBindings.setTextIfChanged(passwordValue, countryCode)
         }
-        if (dirtyFlags and 0x180L != 0L) {
-            // Both visibilities depend only on the step, so they share the 0x180 mask.
+        if (dirtyFlags and 0x184L != 0L) {
+            // Both visibilities depend only on the step, so they use the mask it is read under.
             helpText.setGoneState(isPhoneStep)
-            socialButtons.visibility = phoneLayoutVisibility
+            socialButtons.visibility = if (isOtpStep) View.VISIBLE else View.GONE
         }
         if (dirtyFlags and 0x182L != 0L) {
             resendText.setGoneState(resendHidden)
